The start tests cover only one shape of each file that a second start reads: a catalog with a single supplier and a store file with a single HomeWizard device. Nothing checks that running the start again with nothing new written leaves the default store and both notification channels in place. Nothing checks that a catalog with more than one supplier, or a store with several devices, is read in full. A start that kept only the first entry, or one that lost its channels when run twice, would pass today. The suite should cover these cases, while the existing checks stay exactly as strict as they are.

The class boots the application the way Robolectric does and checks four results of the start: default store data, the two notification channels, the catalog cache, and the unique work names. Two tests write a file into the app's files directory and call onCreate a second time, so the second start picks up what the first one did not find. The catalog test also writes two preferences, lastFetch as now and appliedAt as 1234, so the refresh keeps the cache and catalogState reports 1234.

There is a gap in what the second start is asked to do. Every file it reads contains exactly one entry. The catalog JSON has one supplier, "cat-test", and the test checks size 1, the name "Testenergie" and the unit price 0.25. The store JSON has one device, "hw-1", and the test checks that getHomeWizard() has size 1. A loader that took only the first array element would pass both tests. So would a loader that replaced instead of collecting. A restart with no new files is also never checked on its own. The store could come back with something other than new AppData(), or a channel could be dropped when the start runs twice, and no test would notice.

I want three new cases. The first is a restart with nothing written, which must still give new AppData() and both channels, "maandelijks" and "nieuwe-versie". The second is a catalog with two suppliers, each of which must come through with its own name and unit price. The third is a store file with two devices, which must load both and still book the HomeWizard sync.

The new catalog case needs the same two-line preference write as the current one, and both new file cases need the same Files.write call on a file in getFilesDir(). Copying those lines a third and fourth time would make the tests harder to read. I will factor them into two small private helpers. One writes a text as UTF-8 into a named file of the files directory. The other stamps lastFetch as the current time and appliedAt as a given value. The existing tests call them with exactly the arguments they use today: "catalog.json" with the same JSON, appliedAt 1234, and "eldedor.json" with the same device. Every assertion in those tests stays as it is. The helper that writes preferences still uses commit(), so the values are on disk before onCreate runs.

The restart case adds nothing to the files directory. It calls onCreate once more and repeats two checks: that the store equals new AppData(), and that getNotificationChannel returns non-null for both ids. This differs from the existing channel test, which only looks at what the runner's single start produced. It differs from the store test the same way. If a second start rebuilt the container from some half-initialised state, or deleted and failed to recreate a channel, this case would catch it. I take the application from app(), so the instanceof check against EldedorApp still runs first.

The two-supplier catalog has "Eerste Energie" at 0.25 and "Tweede Energie" at 0.31, both STROOM in 2026. I keep the utility at STROOM because that is the value the file already shows being accepted. Another utility name might not parse, and then the test would fail for the wrong reason. Today's one-supplier JSON gives a list of size 1. This JSON must give size 2. I collect the names into a list and check that both are there, but I do not rely on their order. The catalog may well keep file order, but nothing in this class says so, and an order check would pin down more than the task asks for. Each unit price is checked against its supplier's name, so that a swapped or copied price also fails. The appliedAt value is 5678 instead of 1234. The catalogState check then shows that this start read this test's preference, not a leftover or the current time.

For the store, the new file holds "hw-1" as before and a second device, "hw-2", named "Zolder", on another loopback host, 127.0.0.2, with store set to false. Using a distinct id and host keeps the two devices clearly separate if the loader de-duplicates on either one. With today's one-device file, getHomeWizard().size() is 1. With this file it must be 2. The existing comment says the HomeWizard sync is booked once a paired device stores its readings. One device with store true should therefore still book "eldedor-homewizard" next to a device that does not store. I assert only that the name is enqueued.

I deliberately add no check that a name is absent. WorkManager.enqueuedNames() is a static view, and it is probably not cleared between tests in the same sandbox. A store-false-only file that expects no "eldedor-homewizard" could then fail because an earlier test booked it. The positive checks do not have this problem. The existing work test relies on the same behaviour, since it expects the first start's names to remain beside the new one.

Static state is also why the new catalog case sets its own preferences before onCreate, and why the restart case compares against new AppData() only after its own onCreate. SupplierCatalog.suppliers and EldedorApp.appContainer are statics that a second start reassigns. Each check reads them right after that test's own start, so the result does not depend on which test ran before. Robolectric probably gives each test a fresh files directory and fresh preferences. That matches how the current tests already rely on it for "catalog.json" and "eldedor.json".

The header comment says that two tests write files and call onCreate again, and that "the catalog test" stamps the fetch. Both statements become false once the new cases are in. I will reword it: four tests write files before a second onCreate, one restarts with nothing written, and the catalog tests (plural) stamp the last fetch as now. The new code needs only one extra import, java.util.ArrayList, for the list of names. Everything else it calls, including Files, File, StandardCharsets, the preferences editor, SupplierCatalog, WorkManager and the Supplier getters getName and getUnitPrice, is already used in the class in the same way.

The tests still hold no network dependency. The offline setup still points all six addresses at the closed port before the class runs, so every refresh attempt during the extra starts fails at once. Because the fetch is stamped fresh, the refresh probably leaves the cache alone anyway.

@@ -2,10 +2,10 @@
  * Starts the application the way Robolectric does and checks what its startup leaves behind: the
  * store with default data, the two notification channels, suppliers read from a cached catalog
  * file, and the names of the unique work. Before any test runs, each outside service address
- * property is pointed at a port where nothing listens. Two tests write files into the app's files
+ * property is pointed at a port where nothing listens. Four tests write files into the app's files
  * directory and then call onCreate a second time, so that the second start reads what the first
- * one did not have. The catalog test also stamps the last fetch as now, so that refresh keeps the
- * cache.
+ * one did not have; one more calls it again with nothing written. The catalog tests also stamp the
+ * last fetch as now, so that refresh keeps the cache.
  */
 package app.alterex.eldedor;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.flow.StateFlow;
 import org.junit.BeforeClass;
@@ -66,6 +67,17 @@
         return (AppData) ((StateFlow<?>) EldedorApp.appContainer.dataFlow).getValue();
     }
 
+    /** Writes the text as UTF-8 into the named file of the app's files directory. */
+    private static void writeFile(Application app, String name, String text) throws Exception {
+        Files.write(new File(app.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stamps the last catalog fetch as now and stores the given appliedAt value. */
+    private static void markCatalogFresh(Application app, long appliedAt) {
+        app.getSharedPreferences("catalog", 0).edit()
+            .putLong("lastFetch", System.currentTimeMillis()).putLong("appliedAt", appliedAt).commit();
+    }
+
     @Test
     public void startMakesTheStoreWithDefaultData() {
         app();
@@ -81,15 +93,26 @@
     }
 
     @Test
+    public void secondStartWithoutFilesKeepsDefaultsAndChannels() {
+        Application app = app();
+        // Nothing is written between the runner's start and this one.
+        app.onCreate();
+
+        assertEquals(new AppData(), storeData());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel("maandelijks"));
+        assertNotNull(nm.getNotificationChannel("nieuwe-versie"));
+    }
+
+    @Test
     public void startReadsTheCatalogCache() throws Exception {
         Application app = app();
         // The catalog holds one STROOM supplier at 0.25 per unit and 60.0 fixed per year.
         String catalog = "{\"suppliers\":[{\"id\":\"cat-test\",\"name\":\"Testenergie\",\"utility\":\"STROOM\","
             + "\"year\":2026,\"unitPrice\":0.25,\"fixedPerYear\":60.0}]}";
-        Files.write(new File(app.getFilesDir(), "catalog.json").toPath(), catalog.getBytes(StandardCharsets.UTF_8));
+        writeFile(app, "catalog.json", catalog);
         // A fetch made just now: the start's refresh leaves the cache as it is.
-        app.getSharedPreferences("catalog", 0).edit()
-            .putLong("lastFetch", System.currentTimeMillis()).putLong("appliedAt", 1234L).commit();
+        markCatalogFresh(app, 1234L);
 
         // The runner's start came before the file and the preferences existed, so onCreate runs
         // again to read them.
@@ -104,6 +127,35 @@
     }
 
     @Test
+    public void startReadsEverySupplierOfTheCatalogCache() throws Exception {
+        Application app = app();
+        // Two STROOM suppliers, each with its own unit price.
+        String catalog = "{\"suppliers\":[{\"id\":\"cat-een\",\"name\":\"Eerste Energie\",\"utility\":\"STROOM\","
+            + "\"year\":2026,\"unitPrice\":0.25,\"fixedPerYear\":60.0},"
+            + "{\"id\":\"cat-twee\",\"name\":\"Tweede Energie\",\"utility\":\"STROOM\","
+            + "\"year\":2026,\"unitPrice\":0.31,\"fixedPerYear\":48.0}]}";
+        writeFile(app, "catalog.json", catalog);
+        markCatalogFresh(app, 5678L);
+
+        app.onCreate();
+
+        List<Supplier> suppliers = SupplierCatalog.suppliers;
+        assertEquals(2, suppliers.size());
+        List<String> names = new ArrayList<>();
+        for (Supplier supplier : suppliers) {
+            names.add(supplier.getName());
+            if ("Eerste Energie".equals(supplier.getName())) {
+                assertEquals(0.25, supplier.getUnitPrice(), 0.0);
+            } else {
+                assertEquals(0.31, supplier.getUnitPrice(), 0.0);
+            }
+        }
+        assertTrue(names.toString(), names.contains("Eerste Energie"));
+        assertTrue(names.toString(), names.contains("Tweede Energie"));
+        assertEquals(Long.valueOf(5678L), SupplierCatalog.catalogState.getValue());
+    }
+
+    @Test
     public void startEnqueuesTheUniqueWork() throws Exception {
         Application app = app();
         List<String> names = WorkManager.enqueuedNames();
@@ -112,7 +164,7 @@
         // The HomeWizard sync is booked once a paired device stores its readings.
         String data = "{\"homeWizard\":[{\"id\":\"hw-1\",\"name\":\"Meterkast\",\"productType\":\"HWE-P1\","
             + "\"host\":\"127.0.0.1\",\"store\":true}]}";
-        Files.write(new File(app.getFilesDir(), "eldedor.json").toPath(), data.getBytes(StandardCharsets.UTF_8));
+        writeFile(app, "eldedor.json", data);
 
         // The second start loads the written file; its one device has store true, and the sync
         // work gets booked.
@@ -125,4 +177,22 @@
         assertTrue(names.toString(), names.contains("eldedor-maandelijks"));
         assertTrue(names.toString(), names.contains("eldedor-update-check"));
     }
+
+    @Test
+    public void startLoadsEveryStoredHomeWizardDevice() throws Exception {
+        Application app = app();
+        // Two paired devices; only the first one stores its readings.
+        String data = "{\"homeWizard\":[{\"id\":\"hw-1\",\"name\":\"Meterkast\",\"productType\":\"HWE-P1\","
+            + "\"host\":\"127.0.0.1\",\"store\":true},"
+            + "{\"id\":\"hw-2\",\"name\":\"Zolder\",\"productType\":\"HWE-P1\","
+            + "\"host\":\"127.0.0.2\",\"store\":false}]}";
+        writeFile(app, "eldedor.json", data);
+
+        app.onCreate();
+
+        assertEquals(2, storeData().getHomeWizard().size());
+        // One device with store true is enough to book the sync.
+        List<String> names = WorkManager.enqueuedNames();
+        assertTrue(names.toString(), names.contains("eldedor-homewizard"));
+    }
 }
